The exit sheet cannot be cancelled, yet nothing makes it open at full height. On a wide, short window it can come up collapsed, with the rating bar and buttons partly below the edge, and the user has to discover that it drags upwards. It should come up fully expanded every time its screen starts, including after recreation. It should no longer be draggable, and if anything else collapses it, it should return to full height. Cancelling stays disabled, and the rating, button and animation handling stays as it is.

The sheet is deliberately something the user must answer: onViewCreated sets the dialog to non-cancellable when there is one. That governs dismissal only. Nothing there says how much of the sheet is on screen, so its height is left to the defaults of the Material bottom sheet, which starts collapsed at a peek height and expands when dragged. For a sheet that can be swiped away this is a reasonable default. For one that insists on an answer, it can hide the controls the answer needs.

The default peek height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp and never more than the sheet itself. Take a portrait window of 1000 by 2000 pixels and a sheet 1200 pixels high. The formula gives about 1438, so all 1200 pixels show and nobody notices a problem. Turn the window to 2000 by 1000 with a sheet 900 pixels high, and the formula gives minus 125, so the floor applies. At a density of 2 that is 128 pixels out of 900. Unless the app theme overrides the peek height, which still has to be checked, the buttons are then probably out of sight until the user drags.

With the new code both cases end in the expanded state: the portrait sheet looks as it did, and the landscape one shows its 900 pixels. I considered raising the peek height instead, but that needs a measured value and has to be recalculated when the content or window changes. Asking the behavior for its expanded state lets the library do that measurement, and it says directly what I mean.

The place where I request that state matters. Setting it in onViewCreated would be enough for a first showing, but a recreated fragment has its dialog state restored after that point, and the library restores a sheet saved in the middle of settling as collapsed. onStart runs after the restore, and the superclass shows the dialog there, so I call super first and then ask for the expanded state. On a return from the background the sheet is normally expanded already, and the request changes nothing.

Dragging has to go as well. If the sheet opens expanded but can still be pulled down, the user can put the controls back below the edge, and a drag that can neither dismiss nor usefully shrink the sheet serves no purpose. Turning off draggability on the behavior handles touch. It does not cover every route, though: the behavior also offers a collapse action to accessibility services, and code elsewhere could set the state. So I also register a callback that answers a collapsed state by asking for the expanded one.

That callback must be narrow. It reacts to STATE_COLLAPSED and ignores everything else, including settling and hidden. If it pushed back against every state other than expanded, it would fight its own movement back up and could interfere with the sheet being closed. It cannot loop either: when the collapsed and expanded positions coincide, as with a short sheet, the library simply moves on to the expanded state, which the callback ignores. The slide method has to exist because the callback class declares it abstract, but it has nothing to do.

The behavior belongs to one dialog, while the fragment can outlive its view, so I treat the reference as the binding is already treated: taken in onViewCreated, dropped in onDestroyView. The callback is removed before the superclass tears the dialog down, so a closing dialog no longer calls into the fragment. The callback itself can be a single final instance, as the rating listener is, because it holds nothing that belongs to a particular view. The existing code allows for getDialog returning null, so the reference may stay null, and both onStart and onDestroyView check for that. The cast to the bottom sheet dialog is safe because the superclass creates that type.

For callers nothing changes in how the sheet is used. The main activity creates it with the no-argument constructor and shows it by tag, and the binding field stays public under the same name, so a test that clicks the secondary button through it still works. One limit remains: content taller than the whole window is not made scrollable by this. That would be a matter for the layout, and I leave it there.

A test should show the sheet and assert that its behavior reports the expanded state and is not draggable. It should then set the state to collapsed, let the main looper run, and expect expanded again. Recreating the activity and repeating the first assertion covers the restore path. Finally, dismissing the sheet should still complete, which pins down that the callback leaves closing alone.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 
 import com.belmera.livewallpaper.digitalclock.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class BottomSheetExit extends BottomSheetDialogFragment {
@@ -34,6 +36,31 @@
      */
     public ReviewItemBinding binding;
     public final RatingListener ratingListener = new RatingListener(this);
+
+    /**
+     * Behavior of the dialog that holds the current view. Like the binding it is null outside the
+     * view's lifetime, and it also stays null when the fragment has no dialog.
+     */
+    private BottomSheetBehavior<?> sheetBehavior;
+
+    /**
+     * Sends the sheet back to full height whenever something collapses it. Every other state
+     * passes untouched, so closing the sheet is not held up.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback collapseGuard =
+            new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            // Nothing follows the sheet while it moves.
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -54,6 +81,12 @@
         // destroyed view hierarchy.
         this.binding = null;
 
+        // The behavior goes with the dialog, so it is released together with the view.
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.removeBottomSheetCallback(this.collapseGuard);
+            this.sheetBehavior = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -67,6 +100,12 @@
         // getDialog() can return null, so the dialog-level flag is set only when a dialog exists.
         if (dialog != null) {
             dialog.setCancelable(false);
+
+            // The user has to answer the sheet, so its controls must not be dragged out of sight.
+            // The superclass always creates a BottomSheetDialog, which makes the cast safe.
+            this.sheetBehavior = ((BottomSheetDialog) dialog).getBehavior();
+            this.sheetBehavior.setDraggable(false);
+            this.sheetBehavior.addBottomSheetCallback(this.collapseGuard);
         }
 
         // Add animation listener
@@ -83,4 +122,15 @@
         this.binding.primaryButton.setOnClickListener(new ButtonClickListener(this, 1));
         this.binding.icon.setOnClickListener(new ButtonClickListener(this, 2));
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Requested here and not in onViewCreated, because restoring the dialog's saved state
+        // happens in between and can leave the sheet collapsed.
+        if (this.sheetBehavior != null) {
+            this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
